When a record is opened, every entry in its folder on external storage is counted and handed to the image screen as if it were a photo. That includes sub-folders, marker files such as ".nomedia", and stray text or temp files. Those entries inflate the count that decides whether the record is treated as empty, and they reach the next screen as broken images. The screen should count and pass on only the record's actual image files, recognised by their extension regardless of case, so the image list and the empty-folder decision reflect real photos.

Today the record folder is read twice. In onCreate, cnt is set to file.listFiles().length. Later the click listener calls file.listFiles() again, stores the result in stri and copies every absolute path into f, which goes out as the "uris" extra. Neither call applies any filter. So whatever sits in the folder is treated as an image: a ".nomedia" marker, a leftover text file, or a sub-folder made by some other tool.

This matters in two ways. First, f then carries paths the next screen cannot show as images. Second, cnt chooses the branch in onClick: when it is 0 the empty IMG_PATH goes out as "paths" beside "uris", and otherwise "uris" goes out with "caption". A folder that holds only a ".nomedia" file gives cnt 1 today, so it takes the branch meant for a record that already has photos, even though it has none.

I want a single definition of "an image file of this record", used by both listings. I will add a small static helper, listImageFiles, that calls File.listFiles with a FileFilter. The filter accepts an entry only when isFile() is true and its lowercased name ends in one of a short set of extensions: .jpg, .jpeg, .png, .bmp and .webp. The extensions sit in a static array next to the helper, so they can be extended in one place. I lowercase with Locale.US so that a name like "IMG_01.JPG" matches the same way on every device locale. Both onCreate and the click listener will call the helper in place of the bare listFiles, so the count and the list can never disagree about what counts.

Another option is to filter in the loop that fills f and leave onCreate alone. But it would leave cnt counting non-images, which keeps the wrong branch for a folder with no photos. It would also spread the rule over two spots. Sorting or renaming files is out of scope. The order stays whatever listFiles returns, exactly as today.

The null behaviour has to stay the same. File.listFiles(FileFilter) still returns null when the folder is missing or is not a directory. In onCreate the .length on that null throws, the empty catch swallows it, and cnt stays 0. That matches the current path, and I will update the comment there to name the helper. In the listener, file.exists() still guards the call, and a null stri still ends in the existing catch with the toast and the jump to Fir_List_Activitylbr. No extra guard is needed, and none is added.

Two examples. Take a folder holding a.jpg, B.PNG, notes.txt and a sub-folder thumbs. Today cnt is 4 and f holds four paths, so "uris" has four entries and "caption" goes along with them. With the change cnt is 2 and f holds only the paths of a.jpg and B.PNG, still sent as "uris" with "caption". Now take a folder holding only ".nomedia". Today cnt is 1 and f is that one path, sent with "caption". With the change the filter rejects it, so cnt is 0 and f is empty, and the screen gets "paths" and "uris", both empty, just as it would for a truly empty folder. Callers will notice this: non-image entries no longer appear in "uris", and an image-less folder now takes the empty-folder branch.

Besides the two call sites and the new helper, I need imports for java.io.FileFilter and java.util.Locale. I also need to fix the class header comment, which says onCreate counts "the files" and the click lists "the folder". After the change both only consider image files, so the comment would be false. No public name changes. getRealPathFromURI_APIg19, SingleMediaScanner, the field names and the extra keys all stay as they are.

A test should build a temporary folder with mixed content and check isImageFile and listImageFiles on it. An upper-case ".JPG" must be accepted. A directory named "x.jpg" must be rejected because it is not a regular file. A ".nomedia" file and a ".txt" file must be rejected. listImageFiles on a path that does not exist must return null, not an empty array, so the existing onCreate and onClick error handling keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen that collects the image files stored for the current record and
- * hands them to New_addlbr. onCreate counts the files in the record's folder on external storage
- * and loads that record's captions from the database. It then clicks a button in code, and that
- * click lists the folder again and launches New_addlbr. A missing folder shows a toast, and any
+ * hands them to New_addlbr. onCreate counts the image files in the record's folder on external
+ * storage and loads that record's captions from the database. It then clicks a button in code,
+ * and that click lists the folder's image files again and launches New_addlbr. Only regular
+ * files with a known image extension count. A missing folder shows a toast, and any
  * exception sends the user to Fir_List_Activitylbr. The class also has a static helper that turns
  * a document URI into a MediaStore file path, and an inner class that scans a file and opens it in
  * a viewer.
@@ -26,8 +27,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class addButtonlbr extends Activity {
 
@@ -59,10 +62,10 @@
         iddd = getSharedPreferences("whibsID", Context.MODE_PRIVATE).getString("whibs_id", "");
 
         try {
-            // listFiles returns null when the folder is missing, so .length throws. The empty
-            // catch then leaves cnt at 0.
+            // listImageFiles returns null when the folder is missing, so .length throws. The
+            // empty catch then leaves cnt at 0. Non-image entries are not counted.
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cyvotia/BWHIBS/"+iddd+"/");
-            cnt = file.listFiles().length;
+            cnt = listImageFiles(file).length;
         }
         catch (Exception e){
 
@@ -100,7 +103,7 @@
                     ArrayList<String> f = new ArrayList<>();
                     File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cyvotia/BWHIBS/" + iddd + "/");
                     if (file.exists()) {
-                        stri = file.listFiles();
+                        stri = listImageFiles(file);
 
                         for (int i = 0; i < stri.length; i++) {
                             f.add(stri[i].getAbsolutePath());
@@ -143,6 +146,38 @@
         startActivity(iii);
     }
 
+    /**
+     * File name endings, in lower case, that count as record images when the folder is listed.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+
+    /**
+     * Lists only the image files in the given folder, leaving out sub-folders and files whose
+     * name does not end in one of IMAGE_EXTENSIONS. Returns null when the folder cannot be
+     * listed, just as File.listFiles does.
+     */
+    static File[] listImageFiles(File folder) {
+        return folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return isImageFile(candidate);
+            }
+        });
+    }
+
+    static boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_APIg19(Context context, Uri uri){
         String filePath = "";
